The parcelling code for the multiple choice step spells out the same small encodings by hand again and again. The choice list and the selected indices each have their own count-then-elements loop, once for writing and once for reading, and every yes/no value repeats its own int conversion. Reader and writer have to agree on each of these, and a slip in one copy shifts every field after it. Please have each encoding described once and used throughout this file. The parcel layout, the values read back, and the failure on a null selection must all stay exactly as they are.

The step writes itself to a parcel as a flat run of values with no field names, so the only thing that holds reader and writer together is that both walk the same values in the same order. Two encodings occur more than once in that walk. One is a list stored as a count followed by its elements, and the other is a yes/no value stored as an int.

The list encoding is written out four times. The step writes answers.size and loops over the choices, and its creator rebuilds them with a mutable list and a repeat. The nested Answer does the same pair of things for selectedAnswers with plain ints. The only real difference between the two pairs is how a single element is written or read; the count handling is identical, yet a maintainer has to compare four snippets to be sure of that.

The yes/no encoding is scattered in the same way. isOptional and isUncertainAllowed each carry an if-else on the way out and a comparison with 0 on the way in. The presence of previousSelectedAnswer is a third such value in different clothes: a literal 1 before the payload, or a literal 0 through an elvis branch. That last form is also awkward to read, because it only works since the let block ends in a call whose result is Unit and therefore not null. If someone appended a nullable expression to that block, the 0 could be written after the payload as well.

None of this is broken today, so my aim is to state each encoding once and leave the bytes alone. I put four private extension functions on Parcel at the top of the file: writeFlag and readFlag for yes/no values, writeCountedList and readCountedList for lists. Each pair sits side by side, so a change to one half is hard to make without noticing the other. The comment explaining why the count goes first moves to the list writer, where it covers both lists instead of only the choices.

The list functions take the element handling as a lambda. That suits this file because the two lists hold different things: a TriageAnswer writes itself with writeToParcel and comes back through its CREATOR, while an index is a bare int. I could switch to the platform's own typed list or int array calls instead, but those bring their own element markers or array types, and the written sequence might then differ. Keeping the explicit count and loop means I can see that the layout is the same. Making the functions inline keeps the generated code close to the loops that stand there now.

I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have members with those names on Parcel, and a member always wins over an extension, so which code runs could depend on the SDK the project compiles against. readFlag and writeFlag say what is meant and avoid that confusion. They also fit the presence marker, which is a flag about a field and not a field of its own.

Take a step with isOptional true, isUncertainAllowed false, one choice and a previous answer of [2, 5]. After the three strings, the present code writes 1, 0, then the count 1 and the choice's own record, then the image list and the extra, and finally 1, 2, 2, 5. With the shared functions, writeFlag gives 1 and 0, writeCountedList gives 1 and the same record, the two untouched calls for imageUrls and extra follow, and then writeFlag gives 1 and the Answer writes 2, 2, 5. The sequence is identical, so the reader finds every field where it expects it.

With no previous answer, the present code reaches the elvis branch and writes a lone 0. The new form writes a flag for previousSelectedAnswer != null, which is 0, and the safe call after it does nothing. On the way back, readFlag returns false and the property becomes null, as it does now. An empty answer is a different case and stays different: Answer with an empty list gives 1 followed by 0, and comes back as an Answer holding an empty list and not as null.

Odd input deserves some care too. The reader currently treats any non-zero int as true, and readFlag keeps that comparison instead of testing for exactly 1. A count is fed to repeat, which runs zero times for 0 and also for a negative number, so a damaged count yields an empty list. I keep the growing mutable list with repeat inside readCountedList for that reason; the List(size) builder looks shorter but would throw on a negative size, which is a change in behaviour that nobody asks for.

The null rule for selections has to survive as well. selectedAnswers is a List<Int?>, and each entry is unwrapped with !! while writing. I leave that unwrapping in the lambda that Answer passes in, so a list such as [2, null] still writes the count 2 and the value 2 and then throws at the null. The shared writer knows nothing about nulls, which is right, since the rule belongs to Answer. I keep the comment about it next to the call and only shift it above, because the count is now part of the same statement.

Callers should notice nothing. The step view builds an Answer by mapping the adapter's selection to answer ids, and the view builder passes a cast list of ints and creates steps through newInstance; the constructors and properties they rely on keep their shape. The four functions are private to the file, so they add nothing to what the rest of the program can call. The comment at the head of the file gains a sentence saying that both lists and the flags go through them, so that the next person who adds a field reaches for them first.

A test should pin the layout and not only the round trip, because a round trip also passes when both halves change together. Writing Answer with [2, 5], resetting the data position and reading raw ints should give 2, 2, 5. Round trips worth having are a step with both flags set differently, one with several choices followed by an imageUrls entry, one with a null previous answer, and one with an empty previous answer. The case with several choices matters most, since a wrong count there would show up as a wrong imageUrls value. A last case should check that an Answer holding a null still throws when written.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. Unlike a plain step, it also parcels the
  * list of choices as a count followed by each TriageAnswer record. It also parcels the selected
  * indices, stored as a count followed by ints. Reader and writer walk the fields in the same
- * order, so any list whose count is written wrong shifts every field after it. The nested Answer
+ * order, so any list whose count is written wrong shifts every field after it. For that reason
+ * both counted lists go through writeCountedList and readCountedList, and every yes/no value goes
+ * through writeFlag and readFlag, all defined once at the top of this file. The nested Answer
  * reports the MULTI_SELECTION answer type.
  */
 package nl.selvilin.ui.triage.questionnaire.stepmodels
@@ -13,6 +15,35 @@
 import nl.selvilin.domain.model.triage.DomainTriageQuestionType
 import nl.selvilin.ui.triage.model.TriageAnswer
 import nl.selvilin.ui.triage.model.TriageQuestion
+
+/**
+ * Writes a yes/no value as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of items and then each item through writeItem. The count goes before the items
+ * because the reader has no other way to know where the list ends.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Counterpart of writeCountedList. Reads the count and then calls readItem that many times, keeping
+ * the items in the order they were written.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items += readItem() }
+    return items
+}
 
 class MultipleChoiceStep(
     override val id: String,
@@ -52,14 +83,12 @@
                 id = parcel.readString()!!,
                 title = parcel.readString(),
                 description = parcel.readString(),
-                isOptional = parcel.readInt() != 0,
-                isUncertainAllowed = parcel.readInt() != 0,
-                answers = mutableListOf<TriageAnswer>().also { list ->
-                    repeat(parcel.readInt()) { list += TriageAnswer.CREATOR.createFromParcel(parcel) }
-                },
+                isOptional = parcel.readFlag(),
+                isUncertainAllowed = parcel.readFlag(),
+                answers = parcel.readCountedList { TriageAnswer.CREATOR.createFromParcel(parcel) },
                 imageUrls = parcel.createStringArrayList()!!,
                 extra = parcel.readParcelable(MultipleChoiceStep::class.java.classLoader),
-                previousSelectedAnswer = if (parcel.readInt() != 0) Answer.CREATOR.createFromParcel(parcel) else null,
+                previousSelectedAnswer = if (parcel.readFlag()) Answer.CREATOR.createFromParcel(parcel) else null,
             )
 
             override fun newArray(size: Int): Array<MultipleChoiceStep?> = arrayOfNulls(size)
@@ -72,20 +101,15 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(if (isOptional) 1 else 0)
-        dest.writeInt(if (isUncertainAllowed) 1 else 0)
-        // The count goes before the elements because the reader has no other way to know where the
-        // choice list ends.
-        dest.writeInt(answers.size)
-        answers.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isOptional)
+        dest.writeFlag(isUncertainAllowed)
+        dest.writeCountedList(answers) { it.writeToParcel(dest, flags) }
         dest.writeStringList(imageUrls)
         dest.writeParcelable(extra, flags)
-        // The answer is optional, so a 1 flag followed by the payload, or a lone 0, tells
-        // createFromParcel whether to read it.
-        previousSelectedAnswer?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The answer is optional, so a true flag followed by the payload, or a lone false flag,
+        // tells createFromParcel whether to read it.
+        dest.writeFlag(previousSelectedAnswer != null)
+        previousSelectedAnswer?.writeToParcel(dest, flags)
     }
 
     /**
@@ -105,10 +129,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(selectedAnswers.size)
             // Each entry is unwrapped with !!, so a null in selectedAnswers throws here; [2, 5] is
             // written as 2, 2, 5.
-            selectedAnswers.forEach { dest.writeInt(it!!) }
+            dest.writeCountedList(selectedAnswers) { dest.writeInt(it!!) }
         }
 
         companion object {
@@ -117,9 +140,7 @@
                 // Reads the count and then that many ints, so the parcel sequence 2, 2, 5 becomes
                 // [2, 5], and a count of 0 gives an empty list.
                 override fun createFromParcel(parcel: Parcel) = Answer(
-                    selectedAnswers = mutableListOf<Int>().also { list ->
-                        repeat(parcel.readInt()) { list += parcel.readInt() }
-                    }
+                    selectedAnswers = parcel.readCountedList { parcel.readInt() }
                 )
 
                 override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
